A class that has to tell every screen about one event must inject each callback separately today: five UserUpdated types, five DateOfBirthSelected types or three ActiveZodiacSelected types. The constructor lists get long, and a forgotten callback goes unnoticed. Please make each family injectable as one object, under the names AllUserUpdatedCallbacks, AllDateOfBirthSelectedCallbacks and AllActiveZodiacSelectedCallbacks, with every member readable by its screen or purpose. The members must be the same shared instances that the individual types give, so that observers still receive the events. Everything injectable now must keep working unchanged.

The module gives the graph one shared object per callback type. userUpdatedMainLiveData, for example, is a @Singleton provider that takes no arguments and returns UserUpdatedMainLiveData(). The header comment states the same rule for all of them: no arguments, one constructor call, and an instance cached by the component. That works well for a screen that cares about a single callback.

It works less well for a class on the sending side. The callbacks come in families, one type per screen or purpose, and nothing in the graph represents a family as a whole. A class that wants to announce an updated user everywhere has to declare five constructor parameters. If it declares four, Dagger has no reason to complain, because each type is an independent binding, and the fifth screen simply misses the event.

I want one injectable object per family. Three small classes with read-only properties are enough: AllUserUpdatedCallbacks and AllDateOfBirthSelectedCallbacks with five members each, and AllActiveZodiacSelectedCallbacks with three. The properties take their names from the part of the type that differs, such as main, firstEnter or horoscopes, so a reader can match each one to its callback type without guessing. The All prefix also keeps these classes apart from the single callback types in the module's comments. NotificationsTimeSelectedLiveData has no siblings, so it needs no group.

The important detail is where the members come from. If a group provider called the callback constructors itself, it would create a second set of objects that no screen observes, and events sent through the group would vanish. So each group provider has to take its callbacks as parameters. Dagger then fills those parameters from the existing scoped bindings, which means the group holds exactly the objects that are handed out individually.

Take a screen that injects UserUpdatedMainLiveData and receives an instance I will call M. Today a sender reaches M only by asking for UserUpdatedMainLiveData itself, and a request for AllUserUpdatedCallbacks cannot be satisfied because no such type exists. With the new provider, the sender injects AllUserUpdatedCallbacks, and its main property is M. The order of requests does not matter: if the group is requested first, that request creates M, and the screen receives M later.

A set multibinding is the obvious alternative, but I do not like it here. It needs a common element type, and the callbacks probably do not all carry the same kind of value, so the sender would end up casting. A set also loses the information about which screen a member belongs to. Named properties keep the exact types. They also protect the positional constructor calls in the providers: since all members of a family are different classes, swapping two arguments does not compile.

I could instead put @Inject on the constructors of the group classes and write no providers at all. This module is already where the callback bindings are declared, though, so I prefer to keep the groups there in the same form: @Provides, @Singleton, an internal function and a JvmName with the same suffix. The holders have no state of their own, so scoping them is not strictly necessary. It does keep the header's promise that every injected type is a single shared instance. The classes themselves stay public so that code in another Gradle module can inject them. This requires the callback types to be public as well, which is probably the case given their separate base.di package, but it is worth confirming with a build.

There is one effect on timing. Scoped bindings are created on first request, and a group depends on all of its members directly, so the first request for a group also creates every callback in it that does not exist yet. These are plain no-argument constructor calls, so I accept that cost rather than wrap each member in Lazy, which would make every use of a group noisier. A class that needs one callback should keep injecting that one type, and its behaviour does not change.

Compatibility is straightforward. DaggerApplicationComponent creates the module with new CallbacksModule(), and that keeps working because the module gains no constructor parameters. The existing provider names and return types stay as they are, so the factories that Dagger generates for them keep their shape, and the new providers get factories of their own. The header comment does need correcting, because its claim that each provider takes no arguments stops being true. It should separate the provider of a single callback from the provider of a group, and mention the creation effect described above.

A test should build a component that installs this module and compare identities. For each family, every property of the group must be the same reference as the individually injected callback, checked once with the group requested first and once with it requested last. Requesting a group twice should also return the same object. Those checks would catch the one serious mistake possible here, a group that carries its own private copies.

@@ -1,9 +1,11 @@
 /*
  * Gives the Dagger graph one shared instance of each callback LiveData type, so every class that
- * injects a given type within the component receives the same object. Each provider takes no
- * arguments and only calls that type's no-argument constructor. The @Singleton scope makes the
+ * injects a given type within the component receives the same object. The provider of a single
+ * callback takes no arguments and only calls that type's no-argument constructor. The provider of
+ * a group takes all callbacks of one family as arguments and bundles those same shared instances,
+ * so the first request for a group also creates its members. The @Singleton scope makes the
  * component cache the instance on the first request and return it to every later injection site.
- * Because each type is a distinct class, Dagger keys each as its own binding and the instances
+ * Because each type is a distinct class, Dagger keys each as its own binding and the callbacks
  * never share state. The component that installs this module must carry the @Singleton scope, or
  * Dagger rejects the graph at build time.
  */
@@ -29,6 +31,31 @@
 
 import javax.inject.Singleton
 
+/** Every UserUpdated callback, for a class that has to reach all of them. */
+class AllUserUpdatedCallbacks(
+    val horoscope: UserUpdatedHoroscopeLiveData,
+    val compatibility: UserUpdatedCompatibilityLiveData,
+    val about: UserUpdatedAboutLiveData,
+    val profile: UserUpdatedProfileLiveData,
+    val main: UserUpdatedMainLiveData
+)
+
+/** Every DateOfBirthSelected callback, for a class that has to reach all of them. */
+class AllDateOfBirthSelectedCallbacks(
+    val changeZodiac: DateOfBirthSelectedChangeZodiacLiveData,
+    val favourites: DateOfBirthSelectedFavouritesLiveData,
+    val firstEnter: DateOfBirthSelectedFirstEnterLiveData,
+    val selectZodiac: DateOfBirthSelectedSelectZodiacLiveData,
+    val compatibility: DateOfBirthSelectedCompatibilityLiveData
+)
+
+/** Every ActiveZodiacSelected callback, for a class that has to reach all of them. */
+class AllActiveZodiacSelectedCallbacks(
+    val about: ActiveZodiacSelectedAboutLiveData,
+    val horoscopes: ActiveZodiacSelectedHoroscopesLiveData,
+    val main: ActiveZodiacSelectedMainLiveData
+)
+
 /**
  * The JvmNames keep the $di_binding_library_release suffix that the internal names carry in the
  * generated factories.
@@ -70,6 +97,17 @@
     @JvmName("userUpdatedMainLiveData\$di_binding_library_release")
     internal fun userUpdatedMainLiveData(): UserUpdatedMainLiveData = UserUpdatedMainLiveData()
 
+    @Provides
+    @Singleton
+    @JvmName("allUserUpdatedCallbacks\$di_binding_library_release")
+    internal fun allUserUpdatedCallbacks(
+        horoscope: UserUpdatedHoroscopeLiveData,
+        compatibility: UserUpdatedCompatibilityLiveData,
+        about: UserUpdatedAboutLiveData,
+        profile: UserUpdatedProfileLiveData,
+        main: UserUpdatedMainLiveData
+    ): AllUserUpdatedCallbacks = AllUserUpdatedCallbacks(horoscope, compatibility, about, profile, main)
+
     /**
      * Dagger builds scoped bindings lazily, so this runs only when something first requests
      * NotificationsTimeSelectedLiveData, and the cached result is reused after that.
@@ -126,6 +164,18 @@
     internal fun dateOfBirthSelectedCompatibilityLiveData(): DateOfBirthSelectedCompatibilityLiveData =
         DateOfBirthSelectedCompatibilityLiveData()
 
+    @Provides
+    @Singleton
+    @JvmName("allDateOfBirthSelectedCallbacks\$di_binding_library_release")
+    internal fun allDateOfBirthSelectedCallbacks(
+        changeZodiac: DateOfBirthSelectedChangeZodiacLiveData,
+        favourites: DateOfBirthSelectedFavouritesLiveData,
+        firstEnter: DateOfBirthSelectedFirstEnterLiveData,
+        selectZodiac: DateOfBirthSelectedSelectZodiacLiveData,
+        compatibility: DateOfBirthSelectedCompatibilityLiveData
+    ): AllDateOfBirthSelectedCallbacks =
+        AllDateOfBirthSelectedCallbacks(changeZodiac, favourites, firstEnter, selectZodiac, compatibility)
+
     /**
      * There are three ActiveZodiacSelected variants, each a separate binding with its own cached
      * instance.
@@ -154,4 +204,13 @@
     @JvmName("activeZodiacSelectedMainLiveData\$di_binding_library_release")
     internal fun activeZodiacSelectedMainLiveData(): ActiveZodiacSelectedMainLiveData =
         ActiveZodiacSelectedMainLiveData()
+
+    @Provides
+    @Singleton
+    @JvmName("allActiveZodiacSelectedCallbacks\$di_binding_library_release")
+    internal fun allActiveZodiacSelectedCallbacks(
+        about: ActiveZodiacSelectedAboutLiveData,
+        horoscopes: ActiveZodiacSelectedHoroscopesLiveData,
+        main: ActiveZodiacSelectedMainLiveData
+    ): AllActiveZodiacSelectedCallbacks = AllActiveZodiacSelectedCallbacks(about, horoscopes, main)
 }
